A message polled before its loading has completed is offered back to the incoming queue for as long as the offer succeeds. There is no limit on how long this goes on, so a message whose loading never completes circulates between the queue and the processor threads indefinitely. It is only written back to the monitored directory if the queue happens to stay full for the whole offer wait. Unloaded messages should wait only for a bounded, configurable time, 30 seconds unless configured otherwise. After that they go back to the incoming folder with a log entry that explains why.

Today, when the run loop polls a message whose isSuccessfullyLoaded() is false, it calls offer on SMSIncomingMessageQueue with a 5000 ms timeout. If the offer succeeds, the loop simply continues. Only when the offer times out or is interrupted, and the message is still not loaded, is it written back to the monitored directory with writeToFolderSynchronously. The comment over the offer already admits the consequence: an unloaded message can cycle through the queue several times. Nothing bounds "several". As long as the queue has room, which is the normal state, the same message is polled, found unloaded and put back again. That repeats forever for a message whose loading never finishes.

The cause is that the processor keeps no memory of a message between polls. Each poll sees the unloaded message as if for the first time, and the only exit is a full queue. So the fix needs some record of when a message first started waiting, and a limit checked against that record.

That record cannot live in a plain instance field of one processor. Server starts processors through MultiThreadManager.initializeInstance(SMSMessageProcessor.class), which probably creates several threads of this class sharing one incoming queue. A requeued message may therefore be polled next by a different processor. I use one static map shared by all processors, wrapped in Collections.synchronizedMap. It maps a message to the time it was first polled unloaded. I base it on IdentityHashMap so that whatever equals or hashCode SMSMessage may define plays no part. The question is only whether this very object has been seen before. A message sits in the queue once, so only one thread touches its entry at any moment.

I considered counting requeues instead of measuring time. A count would depend on traffic. With an empty queue, an unloaded message is polled again within milliseconds, so a count of twenty could run out before a slow load has any real chance to finish. Elapsed wall-clock time is what actually expresses "loading is taking too long". A time limit also reads naturally as a setting.

The limit comes from configuration in the same way the output and monitored directories do. It is read through SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter with a new key, load-wait-timeout, in milliseconds, and a default of 30000. Only getStringParameter is used on that namespace today, so I parse the string myself. A value that is not a whole number, or is negative, falls back to the default rather than disabling the limit or throwing inside the run loop. Like setOutgoingDirectory, the setting is read on every call, so a changed setting takes effect without restarting processors. New settings get a default, and existing configuration keeps working unchanged.

The unloaded-message branch moves into a private method. The run loop is already deeply nested, and this logic grows. The method records the start time if none exists and computes the wait so far. While the wait is within the timeout, it offers the message back exactly as before, with the same 5000 ms wait. If the wait has passed the timeout, or the offer fails, it checks isSuccessfullyLoaded again, as the present code does after a failed offer. If the message is still unloaded, it drops the map entry and writes the message back to the incoming folder.

One detail of the present lines has to survive. When the offer fails but the message has finished loading during the wait, the current code falls through the inner if and processes the message with a plugin. The method therefore returns a boolean. It returns true when the message was requeued, returned to the folder or discarded, and false when it is now loaded and should be processed. The run loop continues only on true. The same fall-through now also applies when the timeout has expired but the load completed just in time, which is the sensible outcome.

Entries must not pile up in the static map, so every way a message leaves the waiting state removes its entry. Writing back to the folder removes it inside the method. The run loop removes it once a message passes the loaded check, just before plugin search. That also covers messages later dropped for having no matching plugin, or handled through the SMSMessageException path. The invalid-message branch removes it before its continue. A message whose parsing fails after it has cycled a few times is dropped there and would otherwise leave its entry behind. A message that reappears from the folder is presumably read into a fresh SMSMessage object, so it starts a new wait.

Logging keeps the existing texts for the existing case. When the offer fails, the ERROR messages about failing to put the message back in the waiting queue, and about the folder write failing, stay word for word. The timeout case gets its own texts. They say the message was not loaded within the configured number of milliseconds after it was first polled, and either that it is being returned to the incoming folder or that the return failed and the message is discarded. Someone reading the log can then tell a crowded queue from a stuck load.

Take the default timeout and a message whose loading never completes. Under the present lines, it is polled at time 0, offered back successfully, polled again a few milliseconds later, offered back again, and so on without end, as long as the queue is not full for 5 seconds. Under the new lines, the first poll records time 0 and the wait is 0, which is not greater than 30000, so the message is offered back. Every later poll up to 30000 ms does the same. On the first poll where the wait is, say, 30004 ms, 30004 > 30000 holds, the message is still unloaded, its entry is removed, and it is written to the monitored folder with the new timeout log line.

For a second example, suppose the queue is full at the second poll, at 2000 ms. The offer waits 5000 ms and fails, the message is still unloaded, and it is written back with the familiar "Failed to put message … back in waiting queue" text, exactly as today. If instead the loading completes at 1500 ms, the next poll sees isSuccessfullyLoaded true. The map entry is removed and the message goes to the plugins as it always did.

Edge cases remain. A timeout of 0 is accepted. The first poll still offers the message once, because 0 > 0 is false. Almost any later poll then returns it to the folder, which is a reasonable reading of "do not wait". The exact boundary is inclusive: a wait equal to the timeout still requeues. A processor that terminates while messages are in the queue leaves their entries behind. Those messages are either polled by remaining processors or the whole system is stopping, so the leftover entries are harmless. The class comment and the moved offer comment need updating, since they describe unbounded cycling.

A test should pin down several things. A message that never loads is requeued while its wait is within the timeout, and written to the incoming folder once the timeout passes. A message that becomes loaded during a failed offer is processed rather than written back. The existing log text still appears when the offer fails before the timeout. A malformed or negative setting falls back to 30000 ms. After a message is processed, dropped as invalid or written back, no entry for it remains in the shared map.

@@ -1,8 +1,10 @@
 /*
  * Takes messages from the shared incoming queue on its own thread, picks a plugin that accepts
  * each one, runs it and puts the resulting message on the response queue. Invalid messages are
- * dropped. Messages not yet loaded are offered back to the queue or, if that fails, written back
- * to the monitored directory. When a plugin throws SMSMessageException, the incoming message
+ * dropped. Messages not yet loaded are offered back to the queue until they have waited longer
+ * than the load-wait-timeout setting (30 seconds by default); after that, or when the offer fails,
+ * they are written back to the monitored directory. When a plugin throws SMSMessageException, the
+ * incoming message
  * itself is invalidated and queued as the response. Before each put, the static output directory
  * of SMSResponseMessageWriter is set from configuration; any other exception is printed to
  * standard output and the loop goes on polling.
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,21 @@
      */
     public static String cThreadCountConfigKey = Server.cSystemNameSpace + SystemConfig.getSeparatorString() +
 												"maxthreads";
+    /**
+     * Key of the setting, in the SMS core namespace, that limits how long (in milliseconds) a message
+     * may keep waiting in the incoming queue for its loading to complete.
+     */
+    public static final String cLoadWaitTimeoutKey = "load-wait-timeout";
+    /**
+     * Load wait timeout used when the setting is missing, not a whole number or negative.
+     */
+    public static final long cDefaultLoadWaitTimeout = 30000;
+    /**
+     * Time at which each message still waiting for its loading was first polled. Shared by all
+     * processor threads because a requeued message may be polled again by any of them, and keyed by
+     * identity so that message equality plays no part.
+     */
+    private static final Map<SMSMessage, Long> sLoadWaitStartMap = Collections.synchronizedMap(new IdentityHashMap<SMSMessage, Long>());
 	
 	public SMSMessageProcessor()
 	{
@@ -107,60 +127,22 @@
                                                      LogType.WARNING, 
                                                      "Message " + tIncomingMessage + " is invalid, discarding message.");
                         
+                        // A message that was waiting for its loading stops waiting here.
+                        sLoadWaitStartMap.remove(tIncomingMessage);
+                        
                         continue;
                     }
                     
-                    if (!tIncomingMessage.isSuccessfullyLoaded())
-                    {
-                        //	#	If the message has not successfully loaded, then put it back to incoming queue for later 
-                        //	#	processing
-                        boolean tReturnSuccessful = false;
-                        
-                        try
-                        {
-                            // Waits up to 5 seconds for room; the message is then polled again by
-                            // this or another processor, so an unloaded message can cycle through
-                            // the queue several times.
-                            tReturnSuccessful = SMSIncomingMessageQueue.getInstance().offer(tIncomingMessage, 5000, TimeUnit.MILLISECONDS);  
-                        }
-                        catch (InterruptedException ex)
-                        {
-                        	
-                        }
-                        
-                        if (tReturnSuccessful)
-                        {
-                            continue;
-                        }
-                        
-                        // Reached when the offer timed out or was interrupted.
-                        if (!tIncomingMessage.isSuccessfullyLoaded())
-                        {
-                            //	# If putback to queue failed, then return the message back to incoming folder
-                            String tIncomingFolder = SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(SMSCommon.cMonitoredDirKey, "messages/incoming");
-                            
-                            try
-                            {
-                                // Writes the message's fields, in the To:/blank line/content form,
-                                // to the monitored folder under its current file name; attribute
-                                // lines are not written.
-                                SMSFileWriter.getInstance().writeToFolderSynchronously(tIncomingFolder, tIncomingMessage); 
-                                
-                                SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, 
-                                                             LogType.ERROR, 
-                                                             "Failed to put message " + tIncomingMessage + " back in waiting queue because message loading has not been completed yet. Returning message to incoming folder [ " + tIncomingFolder + " ].");
-                            }
-                            catch (IOException ex)
-                            {
-                                SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, 
-                                                             LogType.ERROR, 
-                                                             "Failed to put message " + tIncomingMessage + " back in waiting queue and failed in trying to return the message to incoming folder [ " + tIncomingFolder + " ]. Message discarded.",
-                                                             ex);
-                            }
-                            // Returned or discarded, the message is not processed here.
-                            continue;
-                        }
-                    }
+                    //	#	If the message has not successfully loaded, then put it back to incoming queue for later 
+                    //	#	processing, or return it to the incoming folder once it has waited too long. The handler
+                    //	#	returns false only when the loading completed meanwhile, and the message is processed now.
+                    if (!tIncomingMessage.isSuccessfullyLoaded() && handleUnloadedMessage(tIncomingMessage))
+                    {
+                        continue;
+                    }
+                    
+                    // The message is loaded now, so it no longer counts as waiting.
+                    sLoadWaitStartMap.remove(tIncomingMessage);
 										
                     SMSPlugin tUsedPlugin = null;
                     
@@ -257,4 +239,125 @@
             //	TODO Better approach to non-static approach
             SMSResponseMessageWriter.setOutputDirectory(SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(SMSCommon.cOutputDirKey, "messages/outgoing"));
     }
+    
+    /**
+     * Handles a message polled before its loading has completed. While the message has waited no
+     * longer than the load wait timeout since it was first polled, it is offered back to the incoming
+     * queue, waiting up to 5 seconds for room, and is then polled again by this or another processor.
+     * Once the timeout has passed, or when the offer times out or is interrupted, a message that is
+     * still not loaded is written back to the monitored directory instead.
+     *
+     * @param pMessage message whose loading had not completed when it was polled
+     * @return true if the message was put back in the queue, returned to the incoming folder or
+     *         discarded; false if its loading completed meanwhile and it should be processed now
+     */
+    private boolean handleUnloadedMessage(SMSMessage pMessage)
+    {
+            long tNow = System.currentTimeMillis();
+            Long tWaitStart = sLoadWaitStartMap.get(pMessage);
+            
+            if (tWaitStart == null)
+            {
+                tWaitStart = Long.valueOf(tNow);
+                sLoadWaitStartMap.put(pMessage, tWaitStart);
+            }
+            
+            long tWaited = tNow - tWaitStart.longValue();
+            long tTimeout = getLoadWaitTimeout();
+            boolean tWaitExpired = tWaited > tTimeout;
+            
+            if (!tWaitExpired)
+            {
+                boolean tReturnSuccessful = false;
+                
+                try
+                {
+                    tReturnSuccessful = SMSIncomingMessageQueue.getInstance().offer(pMessage, 5000, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+                
+                if (tReturnSuccessful)
+                {
+                    return true;
+                }
+            }
+            
+            // Reached when the wait expired or the offer timed out or was interrupted.
+            if (pMessage.isSuccessfullyLoaded())
+            {
+                return false;
+            }
+            
+            // Returned or discarded, the message stops waiting.
+            sLoadWaitStartMap.remove(pMessage);
+            
+            //	# Return the message back to incoming folder
+            String tIncomingFolder = SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(SMSCommon.cMonitoredDirKey, "messages/incoming");
+            
+            try
+            {
+                // Writes the message's fields, in the To:/blank line/content form,
+                // to the monitored folder under its current file name; attribute
+                // lines are not written.
+                SMSFileWriter.getInstance().writeToFolderSynchronously(tIncomingFolder, pMessage);
+                
+                if (tWaitExpired)
+                {
+                    SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook,
+                                                 LogType.ERROR,
+                                                 "Message " + pMessage + " was not loaded within " + tTimeout + " ms after it was first polled. Returning message to incoming folder [ " + tIncomingFolder + " ].");
+                }
+                else
+                {
+                    SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook,
+                                                 LogType.ERROR,
+                                                 "Failed to put message " + pMessage + " back in waiting queue because message loading has not been completed yet. Returning message to incoming folder [ " + tIncomingFolder + " ].");
+                }
+            }
+            catch (IOException ex)
+            {
+                if (tWaitExpired)
+                {
+                    SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook,
+                                                 LogType.ERROR,
+                                                 "Message " + pMessage + " was not loaded within " + tTimeout + " ms after it was first polled and failed in trying to return the message to incoming folder [ " + tIncomingFolder + " ]. Message discarded.",
+                                                 ex);
+                }
+                else
+                {
+                    SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook,
+                                                 LogType.ERROR,
+                                                 "Failed to put message " + pMessage + " back in waiting queue and failed in trying to return the message to incoming folder [ " + tIncomingFolder + " ]. Message discarded.",
+                                                 ex);
+                }
+            }
+            
+            return true;
+    }
+    
+    /**
+     * Reads load-wait-timeout on every call, in milliseconds. A value that is not a whole number or
+     * is negative falls back to the default.
+     */
+    private long getLoadWaitTimeout()
+    {
+            String tValue = SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(cLoadWaitTimeoutKey, String.valueOf(cDefaultLoadWaitTimeout));
+            
+            try
+            {
+                long tTimeout = Long.parseLong(tValue.trim());
+                
+                if (tTimeout >= 0)
+                {
+                    return tTimeout;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+            
+            return cDefaultLoadWaitTimeout;
+    }
 }
